A place row that takes free text or has sub-entries loses its label when the chosen text happens to be exactly "y". The row turns orange, but the space beside the place name stays empty, because "y" is also the marker for a plain selection. Someone who types "y" as a free-text source therefore cannot see what they entered. Such rows should always show their text, and only plain places should treat "y" as a hidden marker. What is stored in the selection, what the callbacks receive, and the single selection for plain places must stay as they are.

The selected field of PlaceProduct does two jobs: it says whether a row is chosen, and it holds the text that appears beside the place. The plain selection has no text of its own, so the click listener writes "y" into the field as a marker. In bind, the comparison data.selected == "y" then blanks textSelected, and any other value is shown as it stands. That comparison looks only at the string and never asks what kind of place the row holds.

The kind of place matters because the click listener writes the marker in only one case: when data.sub is empty and data.isFreeText is false. A place with sub-entries, or one that takes free text, goes to itemSubCallback instead, and this code leaves its selected value alone. Whatever text such a row later carries probably comes from the caller after the user has picked or typed something. If that text is "y", it is a real label, yet bind treats it as the marker and hides it.

Take a place with sub empty, isFreeText true and selected equal to "y". Today the comparison succeeds, so textSelected receives emptyString(), while data.selected.isNotEmpty() still holds and the row takes its selected colour. The user sees a chosen row with no text. With the new rule the place is not plain, so selectedLabel returns "y" and the row shows it. The same place with selected equal to "yes" shows "yes" both today and afterwards, which is why the fault only appears for this one input.

For a plain place nothing visible moves. With sub empty, isFreeText false and selected equal to "y", the label is still the empty string and the row still counts as selected. If a plain place carries some other non-empty text, that text is shown today, and I keep that by hiding the value only when both conditions hold: the place is plain and the value is the marker. An empty selected value gives an empty label for every kind of place, as it does now.

The obvious alternative is a less likely marker, such as a longer token or a control character. That would only make the collision rarer, and it would change a value that leaves this adapter: itemNoSubCallback hands over the PlaceProduct with selected already set to "y", so other code may compare against it or save it. A separate boolean for the selected state would be cleaner in the long run, but it belongs in the PlaceProduct model and would need every writer of selected to follow. The kind of place is already on the object, and it is enough to tell a marker from a label.

What I want to avoid is a second copy of the routing rule inside bind. The click listener currently expresses "plain" through two nested conditions, and if the display had its own version, the two could drift apart, and the fault would return in a new form. So isPlain becomes the single definition, used both for the label and for the tap. The marker gets a name as well, PLAIN_SELECTED, so the code that writes it and the code that hides it cannot disagree about its value.

Once the tap asks isPlain first, the listener has two outcomes instead of three. A plain place goes to selectPlain, and everything else goes to itemSubCallback. Today a place with sub-entries passes data.sub, and a free-text place without them passes emptyList(). In that second case data.sub is itself empty, so passing data.sub in both cases still delivers an empty list. A place that has sub-entries and also allows free text keeps passing its sub-entries, because the present code tests data.sub before isFreeText. The adapterPosition argument is still read at click time.

The body of the plain branch moves into selectPlain with its order intact: every row is cleared, the tapped place is marked, itemNoSubCallback runs, and then notifyDataSetChanged refreshes the list. That order is worth keeping, because the callback sees the finished selection and the refresh comes after anything the callback does. The clearing loop also still empties the labels of free-text and sub-entry rows, so choosing a plain place removes a "y" label as it removes any other.

SourceFragment builds the adapter with a context, a mutable list and a callback that takes the name, the places and the selected position. The constructor and both callback types stay as they are, so that call needs no attention. One assumption remains to be checked there: if the fragment itself writes "y" as a bare marker onto a place with sub-entries or free text, that row will now show the letter. I consider this unlikely, since the header describes the marker as belonging to a plain selection, but it deserves a look.

A test should bind four rows and read textSelected: a plain place with "y" gives an empty label, a free-text place with "y" gives "y", a place with sub-entries and "y" gives "y", and a free-text place with "yes" gives "yes". It should also tap each kind of place. The plain tap must leave exactly one marked row and call only itemNoSubCallback, while the other taps must call only itemSubCallback and leave every selected value untouched. The header comment needs rewording too, because it presents "y" as a marker without tying its hiding to plain places.

@@ -1,9 +1,10 @@
 /*
  * Shows places as selectable rows and routes each tap one of two ways. Places with sub-entries or
  * free text go to the sub callback, while plain places become the single selected row and go to
- * the no-sub callback. The selected field serves as both state and label: "y" marks a plain
- * selection, other non-empty text is shown beside the place, and any non-empty value turns the
- * place orange.
+ * the no-sub callback. The selected field serves as both state and label: on a plain place "y"
+ * only marks the selection and is not shown, any other text is shown beside the place, and any
+ * non-empty value turns the place orange. On places with sub-entries or free text, "y" is an
+ * ordinary label.
  */
 package com.galtania.add.adapter
 
@@ -17,6 +18,9 @@
 import com.galtania.domain.fdbr.model.variant.PlaceProduct
 import com.galtania.commons.ext.emptyString
 import com.galtania.components.view.FdTextView
+
+// Value of the selected field on a plain place that is chosen. Callers receive it as is.
+private const val PLAIN_SELECTED = "y"
 
 class PlaceProductAdapter(
   context: Context,
@@ -34,6 +38,26 @@
 
   override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_source_product
 
+  // A plain place has neither sub-entries nor free text, so it has no label of its own.
+  private fun isPlain(place: PlaceProduct): Boolean = place.sub.isEmpty() && !place.isFreeText
+
+  // The marker is hidden on plain places only. Elsewhere the same text is a real label.
+  private fun selectedLabel(place: PlaceProduct): String {
+    return if (isPlain(place) && place.selected == PLAIN_SELECTED) emptyString() else place.selected
+  }
+
+  private fun selectPlain(place: PlaceProduct) {
+    // Clearing every row first keeps at most one plain selection. With A marked "y" and B
+    // empty, tapping B empties A and marks B, and the full refresh repaints A in the
+    // primary color and B in orange.
+    for (product in mDatas as MutableList<PlaceProduct>) {
+      product.selected = emptyString()
+    }
+    place.selected = PLAIN_SELECTED
+    itemNoSubCallback?.invoke(place)
+    notifyDataSetChanged()
+  }
+
   inner class PlaceProductViewHolder(
     context: Context,
     itemView: View,
@@ -43,12 +67,7 @@
 
     override fun bind(data: PlaceProduct) {
       itemView.findViewById<FdTextView>(R.id.textSource).text = data.place
-      // "y" is only a marker, so it is hidden, while any other selected text is displayed.
-      if (data.selected == "y") {
-        itemView.findViewById<FdTextView>(R.id.textSelected).text = emptyString()
-      } else {
-        itemView.findViewById<FdTextView>(R.id.textSelected).text = data.selected
-      }
+      itemView.findViewById<FdTextView>(R.id.textSelected).text = selectedLabel(data)
 
       if (data.selected.isNotEmpty()) {
         itemView.findViewById<FdTextView>(R.id.textSource)
@@ -68,25 +87,12 @@
           )
       }
       itemView.setOnClickListener {
-        if (data.sub.isNotEmpty()) {
-          // The position passed is the holder's adapter position, read at click time rather than
-          // at bind time.
+        if (isPlain(data)) {
+          selectPlain(data)
+        } else {
+          // The list is empty for a place that only takes free text. The position passed is the
+          // holder's adapter position, read at click time rather than at bind time.
           itemSubCallback?.invoke(data.place, data.sub, adapterPosition)
-        } else {
-          //if product is not have sub product or can free text
-          if(data.isFreeText){
-            itemSubCallback?.invoke(data.place, emptyList(),adapterPosition)
-          }else {
-            // Clearing every row first keeps at most one plain selection. With A marked "y" and B
-            // empty, tapping B empties A and marks B, and the full refresh repaints A in the
-            // primary color and B in orange.
-            for (product in mDatas as MutableList<PlaceProduct>) {
-              product.selected = emptyString()
-            }
-            data.selected = "y"
-            itemNoSubCallback?.invoke(data)
-            notifyDataSetChanged()
-          }
         }
       }
     }
